A home feed banner that holds a single ad still behaves like a carousel: it shows one lone page dot, and the automatic page switching is started although there is nothing to switch to. A one-page banner should sit still as a plain picture without a dot, including after the feed's auto-scroll is paused and resumed. Banners with several pages must keep rotating and showing their dots as today.

bindBanner treats every non-empty banner alike. Once the adapter is on the pager it calls startAutoSwitch with the stay interval, clears indicatorRow and builds one dot per adapter page. startAutoScroll is just as indifferent: if a pager is remembered, it restarts it with 3500. With one page the result is a single dot that tells the user nothing, and a timer with no second page to go to.

The decision belongs on the page count, and I take it from the adapter rather than from the ad list, because the dots are already sized by adapter.getCount(). That count probably equals the number of ads, which is worth confirming in ImagePagerAdapter. bindBanner stores the adapter on the pager under R.id.tag3, so a small helper can answer the question from the pager alone, and both bindBanner and startAutoScroll can use it. I consider setting the viewPager field to null for a one-page banner, which would silence startAutoScroll for free, but then the field would no longer mean the most recently bound pager. A separate boolean field would also work, yet it would have to be kept in step with the pager on every bind.

Recycling is the case that needs care. A pager that last showed three ads may still be switching when it is bound to one, so merely skipping the start is not enough; the one-page path has to call stopAutoSwitch. pauseAutoScroll already calls that method without knowing whether the pager is running, so calling it on an idle pager is probably harmless. The dots must still be cleared in both cases, otherwise the old three would stay on screen. The page listener from the earlier bind holds the removed dots, so I set it to null, which ViewPager accepts. In the other direction, going from one page to three, the normal path starts the switching and rebuilds the dots. I leave the visibility of indicatorRow alone, since an empty row shows no dots and I do not want to disturb the banner layout.

Take an adapter with a count of 1. At present indicatorRow ends up with one child, switching starts on bind, and startAutoScroll starts it again. Afterwards the row has no children, switching is stopped on bind, and startAutoScroll leaves the pager alone. With a count of 3, both before and after, there are three dots, the first is selected by the onPageSelected(0) call, and switching starts on bind and on resume.

DiscoveryFragment calls both pauseAutoScroll and startAutoScroll, so changing only the bind would let a resume there bring the pointless timer back. The signatures stay the same, so that caller needs nothing. A test should bind one ad and check for an empty row and no start, then call startAutoScroll and check again. It should also rebind one pager from three ads to one and back, checking the dots and the switching at each step.

@@ -738,16 +738,23 @@
 				adapter.setBanner(info);
 			holder.viewPager.setAdapter(adapter);
 			holder.viewPager.setTag(R.id.tag3, adapter);
-			holder.viewPager.startAutoSwitch(info.getStayInterval());
+			// A banner with a single page has nothing to switch to. It is stopped explicitly,
+			// because a recycled pager may still be switching for the banner it showed before.
+			final boolean multiPage = hasSeveralPages(holder.viewPager);
+			if (multiPage)
+				holder.viewPager.startAutoSwitch(info.getStayInterval());
+			else
+				holder.viewPager.stopAutoSwitch();
 			// Remembers this pager so pauseAutoScroll and startAutoScroll act on the banner bound
 			// most recently.
 			viewPager = holder.viewPager;
 			
-			
+			// Dots of an earlier banner are always cleared, also when no new ones follow.
+			holder.indicatorRow.removeAllViews();
+			if (multiPage) {
 				// The dots are rebuilt on every bind, one for each adapter page. Each is 10 dp
 				// square with 5 dp margins on both sides, so at density 2 a dot is 20 px wide with
 				// 10 px on each side.
-				holder.indicatorRow.removeAllViews();
 				final YkImageView[] diagnoses=new YkImageView[adapter.getCount()];
 				for (int i=0; i<diagnoses.length; i++){
 					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(Math.round(AppCore.density()*10), Math.round(AppCore.density()*10));
@@ -762,6 +769,10 @@
 				// Calling the listener by hand marks the first dot as selected before the user
 				// swipes.
 				onPageChangeListener.onPageSelected(0);
+			} else {
+				// Drops the listener of an earlier bind, which refers to dots that are gone.
+				holder.viewPager.setOnPageChangeListener(null);
+			}
 				
 			
 		} else {
@@ -799,9 +810,19 @@
 		if(viewPager != null) viewPager.stopAutoSwitch();
 	}
 	
+	/**
+	 * Reads the page count from the adapter that bindBanner stores under tag3; only a banner with
+	 * more than one page switches by itself and shows dots.
+	 */
+	private static boolean hasSeveralPages(MyViewPager pager){
+		ImagePagerAdapter adapter=(ImagePagerAdapter) pager.getTag(R.id.tag3);
+		return adapter!=null && adapter.getCount()>1;
+	}
+	
 	public void startAutoScroll(){
-		// Restarts the remembered pager with the same 3500 interval bindBanner uses.
-		if(viewPager != null) viewPager.startAutoSwitch(3500);
+		// Restarts the remembered pager with the same 3500 interval bindBanner uses, unless its
+		// banner has a single page.
+		if(viewPager != null && hasSeveralPages(viewPager)) viewPager.startAutoSwitch(3500);
 	}
 
 
